When the user list contains an empty (null) entry, its row can still show the name, highlight and tap behaviour of whichever user last occupied that reused row. This can make someone appear twice or let the wrong person be picked. Such a row should show the usual "--", never look chosen and not react to taps. Rows for real users must stay as they are.

When the entry at a position is null, onBindViewHolder returns at once and leaves the row untouched. That is harmless only for a freshly inflated row. A RecyclerView hands out holders that have already been bound to another position, so "left as it was" really means "still dressed as the previous user". The label, the bold typeface, the radio icon and the click listener all belong to somebody who is not at this position.

Take a list holding a user labelled "Li li01" with user_id "7", who is the current choice, and a null further down. If the holder for "Li li01" is reused for the null position, the present code returns early and the row still reads "Li li01" in bold with icon_seleted_radio. Its listener probably still selects that user as well. With the new code the same row reads "--", is unselected in the default typeface, has its icon cleared by setImageResource(0), and ignores taps. For a real entry nothing moves: if the chosen item's user_id is "7" and the bound item's is "7", the comparison is true before and after. If the chosen user_id is empty, it is false both times.

I considered dropping null entries from the list or hiding them through the item count. The adapter works on the list its caller passes in, so filtering would either alter that list or make positions disagree with it. Resetting the row keeps the count and positions alone and deals with the problem where it arises, at bind time. I use "--" because a user without any name already gets that label, so an entry with nobody behind it reads the same way. The difference is that it cannot be picked.

The highlight has two looks, and the null case needs exactly the plain one. Copying those three calls into the early branch would leave two places to keep in step, so I move both looks into a small private method that takes a boolean. The user_id comparison stays in onBindViewHolder, where the item is known to be non-null. The remark about setImageResource(0) moves next to the call it explains.

The tap part needs care over order. View.setOnClickListener makes a non-clickable view clickable even when it is given null, so setClickable(false) has to come after it. When the holder later goes back to a real user, setting a listener turns clickable on again, so nothing needs restoring by hand. A test should bind one holder to a chosen user and then to a null position, and check the label, selected state, typeface, cleared icon and that a click does nothing. It should then bind the holder to a real user again and check that the row can be tapped.

@@ -49,8 +49,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final FigureVisibleUsers.VisibleUsersItem item = mData.get(position);
-        // Null entries in the list are skipped and their row is left as it was.
+        // A null entry has no user to show or pick. The row may be a reused one, so the label, tap
+        // action and highlight it got from an earlier user are cleared; "--" is the same label a
+        // user without any name gets.
         if (item == null) {
+            holder.tv_zhanghao.setText("--");
+            // setOnClickListener turns clickable on, even for null, so it has to come first.
+            holder.rl_zhanghao.setOnClickListener(null);
+            holder.rl_zhanghao.setClickable(false);
+            bindHighlight(holder, false);
             return;
         }
 
@@ -84,15 +91,25 @@
             }
         });
         // Matching by user_id rather than by reference lets an item preset from another list still
-        // highlight; an empty user_id never matches, and setImageResource(0) clears the radio
-        // icon.
-        if (mChooseItem != null && !TextUtils.isEmpty(mChooseItem.user_id) && mChooseItem.user_id.equals(item.user_id)) {
+        // highlight; an empty user_id never matches.
+        boolean chosen = mChooseItem != null && !TextUtils.isEmpty(mChooseItem.user_id)
+                && mChooseItem.user_id.equals(item.user_id);
+        bindHighlight(holder, chosen);
+    }
+
+    /**
+     * Sets every part of the highlight in both cases, so a reused row keeps nothing of the user it
+     * showed before.
+     */
+    private void bindHighlight(MyViewHolder holder, boolean chosen) {
+        if (chosen) {
             holder.tv_zhanghao.setSelected(true);
             holder.tv_zhanghao.setTypeface(Typeface.DEFAULT_BOLD);
             holder.iv_zhanghao.setImageResource(R.drawable.icon_seleted_radio);
         } else {
             holder.tv_zhanghao.setSelected(false);
             holder.tv_zhanghao.setTypeface(Typeface.DEFAULT);//默认：正常字体
+            // setImageResource(0) clears the radio icon.
             holder.iv_zhanghao.setImageResource(0);
         }
 
